On a system with a single primary RADIUS server, a primary that reports replication in progress is treated as a failure: its raw status text is shown and the whole server list is marked as having an error. The same report from a primary with replicas is shown as an ordinary in-progress status. Administrators of single-server systems should not see an error for a normal state. The rules for which statuses are recognised should also stop being repeated per deployment type, so they cannot drift apart again. Every other status must look as it does today.

The fault sits in the primary-only path. `decorateReplicationStatusForPrimaryOnlySystem` tests for `UP_TO_DATE`, `MODIFIED` and `NOT_ENABLED`, and anything else lands in its final branch, which calls `setErrorDetected(true)` on the list and passes the text through `extractErrorStatus`. `IN_PROGRESS` is not among the three, and the comment above the chain says so openly. The replicated path in `decoratePrimaryReplicationStatus` does test for it and shows its decorated status.

I see nothing in these lines that makes in-progress a failure on a lone primary. It is a status the class already knows and shows calmly elsewhere. A primary could probably still report it shortly after its last replica is removed, or while it builds a package nobody collects. Either way, raising the error flag for the whole list is out of proportion to a state that carries no fault.

The cause is structural more than a slip. The two primary chains are near copies of each other, with the same status tests except for `IN_PROGRESS`, the same `NOT_ENABLED` branch and the same error tail. The only difference that is explained as a rule is that `MODIFIED` becomes `OKAY` when there are no replicas. With the list of recognised statuses written out twice, one copy has ended up shorter than the other, and the shape of the code does nothing to prevent it.

The smallest remedy is one more `else if` in the primary-only chain. It would cure the symptom and leave two lists to keep in step by hand, which is exactly what goes wrong here. I prefer to separate two questions that the chains mix together: which status the server is reporting, and which status we want to show for it. The first has one answer for a primary whatever the deployment; only the second depends on replicas.

So I want one array of statuses a primary may report, `PRIMARY_STATUSES`, and a small lookup, `findReportedStatus`, that returns the first entry whose `matchStatus` accepts the text, or null. After that, `getStatusToShowForPrimary` holds the whole deployment rule: `UP_TO_DATE` becomes `OKAY`, `MODIFIED` becomes `OKAY` only without replication, and everything else is shown as itself. `IN_PROGRESS` needs no special mention there, because it is simply recognised.

I consider a map from reported to displayed status, one per kind of deployment. It reads well, but it brings back two primary tables that have to agree, and it needs static initialisation code to fill them. The real exception is a single condition, so a condition says it better than a second table. Plain arrays also need no new imports and keep the order of testing explicit.

That order deserves care. I only know `matchStatus` by its use, so I should not assume that two statuses can never accept the same text. The arrays therefore follow the order of the existing tests: up to date, modified, in progress, not enabled for the replicated primary. For a lone primary, in progress is now tried before not enabled; that only matters if one text satisfies both, which is very unlikely, and it would then agree with the replicated case.

The replica chain has the same repetitive form, with five branches that each match a status and show that same status. It makes sense for it to use the same lookup, with its own `REPLICA_STATUSES`, so that the class has one way of recognising a status. Two of its statuses are not plain, and I keep them as explicit branches. `UP_TO_DATE` still goes to `handleUpToDateStatusDecorationForReplica`, because it has to be checked against the primary, and `UNREACHABLE` still sets the error flag while showing its decorated status.

Both kinds of server then share `showStatus`. Given a status, it writes the decorated text; given null, it sets the error flag and strips the qualifier with the pattern it is handed. Null is a reasonable signal here because it stays inside private methods and has exactly one meaning, that no known status matches. `getStatusToShowForPrimary` passes null through untouched, since neither of its comparisons is true for it.

To check with a lone primary, take a status text that `IN_PROGRESS` accepts. Today all three tests fail, the list is flagged through `setErrorDetected(true)`, and the text is left as it is unless it begins with the qualifier. With the new lines, `findReportedStatus` returns `IN_PROGRESS`, `replicated` is false, the status comes back unchanged, and the server shows `IN_PROGRESS.decoratedStatus()` with the flag untouched.

A genuine error has to come out the same before and after. For a primary reporting "Primary: disk full", assuming no known status accepts that text, the present code sets the flag and shows "disk full", because the pattern captures what follows the colon and the result is trimmed. In the new form the lookup returns null, `showStatus` sets the flag and calls `extractErrorStatus` with the same pattern, and the result is again "disk full". A message without the prefix is still passed through as it stands.

The call to `isReplicatedRadiusDeployment` stays the first thing that happens for a primary. I could postpone it until a `MODIFIED` status actually needs the answer, which would save a search in most cases, but it can throw `InvalidArgumentException`. Calling it only sometimes would change when callers see that exception. That is a separate question from the one at hand, so I store its result in a local up front.

The comparisons after the lookup use `==` on `RadiusReplicationStatus`. That type is probably an enum, and even if it were a class with constants, the lookup hands back the very object held in the array, so identity is the right test. The arrays are private and never written to, so sharing them between calls is safe. No signature that other code could call changes, because the entry point and the setters are untouched.

Tests should pin the lone primary first: in progress gives the decorated in-progress status and no error flag, while modified and up to date both give `OKAY`. With two servers, modified must stay `MODIFIED` and up to date must give `OKAY`. An unknown text with and without the prefix should set the flag in both deployments. For replicas, one case per plain status is enough, together with unreachable setting the flag and up to date still consulting the primary, since those are the two branches a shared lookup could most easily flatten by accident.

@@ -33,6 +33,18 @@
     /** The Constant PATTERN_TO_MATCH_REPLICA_QUALIFIER. */
     private static final Pattern PATTERN_TO_MATCH_REPLICA_QUALIFIER = Pattern.compile("^Replica:(.*)");
     
+    /** The Constant PRIMARY_STATUSES, in the order they are tested; the same for every deployment. */
+    private static final RadiusReplicationStatus[] PRIMARY_STATUSES = {
+        RadiusReplicationStatus.UP_TO_DATE, RadiusReplicationStatus.MODIFIED,
+        RadiusReplicationStatus.IN_PROGRESS, RadiusReplicationStatus.NOT_ENABLED};
+    
+    /** The Constant REPLICA_STATUSES, in the order they are tested. */
+    private static final RadiusReplicationStatus[] REPLICA_STATUSES = {
+        RadiusReplicationStatus.NOT_ENABLED, RadiusReplicationStatus.IN_PROGRESS,
+        RadiusReplicationStatus.OUT_OF_DATE, RadiusReplicationStatus.TRYING_TO_CONNECT,
+        RadiusReplicationStatus.UNPUBLISHED, RadiusReplicationStatus.UP_TO_DATE,
+        RadiusReplicationStatus.UNREACHABLE};
+    
     /* (non-Javadoc)
      * @see com.rsa.authmgr.internal.admin.radius.RadiusReplicationStatusDecorator#decorateReplicationStatus(com.rsa.common.GUID, com.rsa.authmgr.internal.admin.radius.dal.RadiusServerHBM, com.rsa.authmgr.internal.radius.jaxb.server.SBRRadiusServer, com.rsa.authmgr.admin.radius.data.RadiusServerListDTO)
      */
@@ -69,68 +81,33 @@
     {
         // A single configured server counts as primary-only, where a pending MODIFIED status still
         // shows as OKAY because there is no replica to fall behind.
-        if(!isReplicatedRadiusDeployment(realm))
-        {
-            decorateReplicationStatusForPrimaryOnlySystem(sbrRadiusServer, fullRadiusServer);
-        }   
-        else if(RadiusReplicationStatus.UP_TO_DATE.matchStatus(sbrRadiusServer.getStatus()))
-        {
-            sbrRadiusServer.setStatus(RadiusReplicationStatus.OKAY.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.MODIFIED.matchStatus(sbrRadiusServer.getStatus()))
-        {
-            sbrRadiusServer.setStatus(RadiusReplicationStatus.MODIFIED.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.IN_PROGRESS.matchStatus(sbrRadiusServer.getStatus()))
-        {
-            sbrRadiusServer.setStatus(RadiusReplicationStatus.IN_PROGRESS.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.NOT_ENABLED.matchStatus(sbrRadiusServer.getStatus()))
-        {
-            sbrRadiusServer.setStatus(RadiusReplicationStatus.NOT_ENABLED.decoratedStatus());
-        }
-        else
-        {
-            // Any status not recognised above is treated as an error and flags the whole server
-            // list, so the UI can report that something is wrong.
-            fullRadiusServer.setErrorDetected(true);
-            // The "Primary:" prefix is removed so only the error text is shown; a message without
-            // that prefix is passed through unchanged.
-            sbrRadiusServer.setStatus(extractErrorStatus(sbrRadiusServer.getStatus(), PATTERN_TO_MATCH_PRIMARY_QUALIFIER));
-        }
+        boolean replicated = isReplicatedRadiusDeployment(realm);
+        RadiusReplicationStatus reported = findReportedStatus(sbrRadiusServer.getStatus(), PRIMARY_STATUSES);
+        
+        // For an unknown status the "Primary:" prefix is removed so only the error text is shown;
+        // a message without that prefix is passed through unchanged.
+        showStatus(sbrRadiusServer, fullRadiusServer, getStatusToShowForPrimary(reported, replicated), PATTERN_TO_MATCH_PRIMARY_QUALIFIER);
         
         return sbrRadiusServer;
     }
     
     /**
-     * Decorate replication status for primary only system.
-     *
-     * @param sbrRadiusServer the sbr radius server
-     * @param fullRadiusServer the full radius server
-     */
-    private void decorateReplicationStatusForPrimaryOnlySystem(SBRRadiusServer sbrRadiusServer, RadiusServerListDTO fullRadiusServer)
-    {
-        // Unlike the replicated case, IN_PROGRESS is not listed here, so on a primary-only system
-        // it falls through to the error branch.
-        if(RadiusReplicationStatus.UP_TO_DATE.matchStatus(sbrRadiusServer.getStatus()))
-        {
-            sbrRadiusServer.setStatus(RadiusReplicationStatus.OKAY.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.MODIFIED.matchStatus(sbrRadiusServer.getStatus()))
-        {
-            // With no replicas, unpublished changes are harmless, so MODIFIED is reported as OKAY
-            // rather than MODIFIED.
-            sbrRadiusServer.setStatus(RadiusReplicationStatus.OKAY.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.NOT_ENABLED.matchStatus(sbrRadiusServer.getStatus()))
-        {
-            sbrRadiusServer.setStatus(RadiusReplicationStatus.NOT_ENABLED.decoratedStatus());
-        }
-        else
-        {
-            fullRadiusServer.setErrorDetected(true);
-            sbrRadiusServer.setStatus(extractErrorStatus(sbrRadiusServer.getStatus(), PATTERN_TO_MATCH_PRIMARY_QUALIFIER));
-        }
+     * Gets the status to show for a primary.
+     *
+     * @param reported the status the primary reports, or null if it is not recognised
+     * @param replicated true, if the deployment has replicas
+     * @return the status to show, or null if the reported one is not recognised
+     */
+    private RadiusReplicationStatus getStatusToShowForPrimary(RadiusReplicationStatus reported, boolean replicated)
+    {
+        // With no replicas, unpublished changes are harmless, so MODIFIED is reported as OKAY
+        // rather than MODIFIED.
+        if(reported == RadiusReplicationStatus.UP_TO_DATE || (reported == RadiusReplicationStatus.MODIFIED && !replicated))
+        {
+            return RadiusReplicationStatus.OKAY;
+        }
+        
+        return reported;
     }
     
     /**
@@ -166,33 +143,15 @@
     {
         // A replica's own UP_TO_DATE is not taken at face value; it is checked further against the
         // primary before being shown.
-        if(RadiusReplicationStatus.NOT_ENABLED.matchStatus(sbrReplicaServer.getStatus()))
-        {
-            sbrReplicaServer.setStatus(RadiusReplicationStatus.NOT_ENABLED.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.IN_PROGRESS.matchStatus(sbrReplicaServer.getStatus()))
-        {
-            sbrReplicaServer.setStatus(RadiusReplicationStatus.IN_PROGRESS.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.OUT_OF_DATE.matchStatus(sbrReplicaServer.getStatus()))
-        {
-            sbrReplicaServer.setStatus(RadiusReplicationStatus.OUT_OF_DATE.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.TRYING_TO_CONNECT.matchStatus(sbrReplicaServer.getStatus()))
-        {
-            sbrReplicaServer.setStatus(RadiusReplicationStatus.TRYING_TO_CONNECT.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.UNPUBLISHED.matchStatus(sbrReplicaServer.getStatus()))
-        {
-            sbrReplicaServer.setStatus(RadiusReplicationStatus.UNPUBLISHED.decoratedStatus());
-        }
-        else if(RadiusReplicationStatus.UP_TO_DATE.matchStatus(sbrReplicaServer.getStatus()))
+        RadiusReplicationStatus reported = findReportedStatus(sbrReplicaServer.getStatus(), REPLICA_STATUSES);
+        
+        if(reported == RadiusReplicationStatus.UP_TO_DATE)
         {   
             // Needs a lookup of the primary, so this branch can throw the data-access and
             // privilege exceptions declared by this method.
             handleUpToDateStatusDecorationForReplica(server, sbrReplicaServer);
         }
-        else if(RadiusReplicationStatus.UNREACHABLE.matchStatus(sbrReplicaServer.getStatus()))
+        else if(reported == RadiusReplicationStatus.UNREACHABLE)
         {
             // An unreachable replica is decorated with its known status but still marks the server
             // list as having an error.
@@ -201,10 +160,9 @@
         }
         else
         {
-            fullRadiusServer.setErrorDetected(true);
-            // Unknown replica statuses have the "Replica:" prefix removed; text without that
-            // prefix is shown unchanged.
-            sbrReplicaServer.setStatus(extractErrorStatus(sbrReplicaServer.getStatus(), PATTERN_TO_MATCH_REPLICA_QUALIFIER));
+            // Every other known status is shown as it is. Unknown replica statuses have the
+            // "Replica:" prefix removed; text without that prefix is shown unchanged.
+            showStatus(sbrReplicaServer, fullRadiusServer, reported, PATTERN_TO_MATCH_REPLICA_QUALIFIER);
         }
         
         return sbrReplicaServer;
@@ -320,6 +278,48 @@
     }
     
     /**
+     * Find the status a server reports.
+     *
+     * @param statusText the status text sent by the server
+     * @param knownStatuses the statuses to test, in order
+     * @return the first status that matches, or null if none does
+     */
+    private RadiusReplicationStatus findReportedStatus(String statusText, RadiusReplicationStatus[] knownStatuses)
+    {
+        for(RadiusReplicationStatus knownStatus : knownStatuses)
+        {
+            if(knownStatus.matchStatus(statusText))
+            {
+                return knownStatus;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Show a status on the server, or its error text if the status is not recognised.
+     *
+     * @param sbrServer the sbr server
+     * @param fullRadiusServer the full radius server
+     * @param statusToShow the status to show, or null if it is not recognised
+     * @param errorQualifier the pattern of the prefix to remove from an error text
+     */
+    private void showStatus(SBRRadiusServer sbrServer, RadiusServerListDTO fullRadiusServer, RadiusReplicationStatus statusToShow, Pattern errorQualifier)
+    {
+        if(statusToShow != null)
+        {
+            sbrServer.setStatus(statusToShow.decoratedStatus());
+            return;
+        }
+        
+        // Any status not recognised is treated as an error and flags the whole server list, so the
+        // UI can report that something is wrong.
+        fullRadiusServer.setErrorDetected(true);
+        sbrServer.setStatus(extractErrorStatus(sbrServer.getStatus(), errorQualifier));
+    }
+    
+    /**
      * Sets the server access.
      *
      * @param serverAccess the new server access
